The goal that lists connections takes only one application per run. Anyone who needs the connections of several applications has to repeat the whole plugin execution, with the same host and credentials, for each one. Let the configuration also accept an `applications` list, so that one execution covers them all. Builds that set only `application`, or no application, must behave as they do today.

Today `_application` is a single string, and `execute` checks the configuration and then calls `run("hcmcloud-list-connections")` exactly once. `run` appends each configured option from the injected fields, so one execution can carry only one application. Someone with three applications needs three executions that differ in a single value.

I don't want to pass several names in one command. I have no evidence that the console command accepts more than one application, and a comma-joined value would probably be taken as one odd name. Repeating the command inside the goal needs nothing new from the console. The loop belongs in `execute`, because `run` takes a command and extends it, and that role should stay as it is. Since the fields are the state `run` reads, I set `_application` to each name in turn before calling it. I put the configured value back in a `finally` block, so the public field holds what it held before even when a call throws.

The existing `application` parameter stays and can be combined with the list. Its value goes first, followed by the list in its configured order. A `LinkedHashSet` keeps that order and drops repeats. With `application` set to `shop` and `applications` holding `billing` and `shop`, the present lines have no place for the list and call `run` once, with `_application` as `shop`. The new lines call it twice, first with `shop` and then with `billing`. With only `application` set to `shop`, both versions make a single call with the same field value.

An empty element in the list can arrive as a null entry, so I pass each entry through `isSet`, as is done for the single value. If nothing usable remains, `execute` makes one plain call and leaves `_application` untouched, which is today's behaviour for a configuration without an application. A failure stops the loop, because the `MojoExecutionException` from `run` propagates and later applications are not queried. That suits a build goal, where the first error should surface rather than be buried under more output. The list gets a private setter like the one for the single value, and the header comment has to say that `run` may now be called more than once.

A test should override `run` to record `_application` at each call. It should pin down the order, the dropped repeat, the skipped empty entry, the single call when no name is given, and the restored field after both a normal finish and an exception. Two things outside this code still have to be checked: that the inherited runner can be invoked repeatedly on one goal instance, and that `checkConfigurationForUnmappedParameters` accepts the new key. I expect the latter, since its map is about short flags and the new parameter has none.

@@ -2,7 +2,8 @@
  * Maven goal that assembles the hcmcloud-list-connections console command and runs it through the
  * inherited remote-console runner. execute first builds a map from flags without dashes to
  * configuration keys and passes it to checkConfigurationForUnmappedParameters. It then calls the
- * overridden run with the plain command name. run appends each configured option through
+ * overridden run with the plain command name, once for each application when several are
+ * configured and otherwise a single time. run appends each configured option through
  * successive mixInArg calls and finishes with super.run. The Maven-injected @Parameter fields are
  * the state both steps read.
  */
@@ -11,7 +12,10 @@
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -32,6 +36,10 @@
     /** -b,--application */
     @Parameter(alias="application", readonly=false, required=false)
     public String _application;
+
+    /** Further applications; the command runs once for each of them. */
+    @Parameter(alias="applications", readonly=false, required=false)
+    protected List<String> _applications;
 
     /** -?,--? */
     @Parameter(alias="help", readonly=false, required=false)
@@ -81,9 +89,43 @@
         _user = user;
     }
 
+    private void setApplications(List<String> applications) {
+        _applications = applications;
+    }
+
     public void execute() throws MojoExecutionException, MojoFailureException {
         checkConfiguration();
-        run("hcmcloud-list-connections");
+        Set<String> applications = collectApplications();
+        if(applications.isEmpty()) {
+            run("hcmcloud-list-connections");
+            return;
+        }
+        // run reads _application, so it holds each name in turn and is restored afterwards.
+        String configuredApplication = _application;
+        try {
+            for(String application : applications) {
+                _application = application;
+                run("hcmcloud-list-connections");
+            }
+        } finally {
+            _application = configuredApplication;
+        }
+    }
+
+    /** The single application comes first, then the listed ones; a repeated name counts once. */
+    private Set<String> collectApplications() {
+        Set<String> applications = new LinkedHashSet<String>();
+        if(isSet(_application)) {
+            applications.add(_application);
+        }
+        if(_applications != null) {
+            for(String application : _applications) {
+                if(isSet(application)) {
+                    applications.add(application);
+                }
+            }
+        }
+        return applications;
     }
 
     /**
